In the community draft dialog, a row can only be selected by tapping its small selection button, and taps on the rest of the row do nothing. Let a tap anywhere on a draft or new-slot row select it, so choosing one is easier on a phone.

Apart from the adjustments in removeItem, the selection in ItemAdapter moves in only one place today: the click listener on draft_item_btn. It returns early when the button is already selected. Otherwise it stores holder.bindingAdapterPosition in curSelectPosition, sets its own view to selected and refreshes the old row with updateStatePayload. The row view gets no listener here, so a tap beside the button probably has no effect, although getSelectedItem depends entirely on curSelectPosition.

I want the row and the button to share one selection path. Copying the listener onto holder.itemView would not work as it stands, because both the isSelected check and the isSelected assignment refer to the view that was tapped, which would then be the row instead of the button. A helper that works from the adapter position avoids this: it compares the position with curSelectPosition and refreshes both the old and the new row through the existing payload. The button keeps its own listener, because the layout may mark it clickable, and it would then swallow the touch before the row sees it. Other clickable children of the row still receive their own taps first for the same reason.

With row 0 selected, a tap on the text area of row 2 leaves curSelectPosition at 0 today. With the change it becomes 2, and rows 0 and 2 are both refreshed. A tap on the button of row 2 ends with the same selection as before, except that its highlight now arrives with the row refresh instead of being set directly in the listener. A tap on the row that is already selected does nothing.

A larger touch target also makes it easier to hit a row that is just being removed, when bindingAdapterPosition can be -1. The present listener would store that value, and data[curSelectPosition] would then fail, so the helper ignores any position outside data.indices. A test should pin down a row tap and a button tap both moving the selection, only one button being selected afterwards, and a new slot being selectable in the same way.

@@ -155,6 +155,19 @@
         private val updateStatePayload = "update_state"
 
         fun getSelectedItem() = data[curSelectPosition]
+
+        /**
+         * Moves the selection to the given row and refreshes the old and new rows by payload. For
+         * example, with row 0 selected, selecting row 2 redraws the buttons of rows 0 and 2. A row
+         * that is being removed reports a position outside the list and is ignored.
+         */
+        private fun selectRow(position: Int) {
+            if (position == curSelectPosition || position !in data.indices) return
+            val lastPos = curSelectPosition
+            curSelectPosition = position
+            notifyItemChanged(lastPos, updateStatePayload)
+            notifyItemChanged(position, updateStatePayload)
+        }
 
         fun getValidCount(): Int {
             var count = 0
@@ -215,18 +228,10 @@
             }
             holder.getView<ImageView>(R.id.draft_item_btn).apply {
                 setSelected(holder.bindingAdapterPosition == curSelectPosition)
-                // Tapping an unselected button moves the selection here, selects this view at once
-                // and refreshes the old row by payload. For example, with row 0 selected, tapping
-                // row 2 sets the selection to 2 and deselects row 0's button.
-                setOnClickListener {
-                    if (isSelected)
-                        return@setOnClickListener
-                    val lastPos = curSelectPosition
-                    curSelectPosition = holder.bindingAdapterPosition
-                    isSelected = true
-                    notifyItemChanged(lastPos, updateStatePayload)
-                }
-            }
+                setOnClickListener { selectRow(holder.bindingAdapterPosition) }
+            }
+            // The whole row selects too, so the small button is not the only touch target.
+            holder.itemView.setOnClickListener { selectRow(holder.bindingAdapterPosition) }
         }
 
         // Partial refresh: only the selection state of the item button is updated
